When the gallery activity is recreated, for example after the system reclaims it in the background or after a configuration change it does not handle itself, the user loses their place. The gallery jumps back to the page picked from the launching item, and the title and caption bars reappear even if the user had hidden them. The gallery should reopen on the page the user was viewing and with the bars as they left them. If the saved page no longer exists in the freshly loaded list, the usual opening rules should apply.

Right now the opening page is decided entirely inside update(). Once the pager adapter is built, it checks whether mCurrentItem.other2 equals "araticle". If it does, it walks mdata.list looking for the first item whose file name starts with currentImagePrefix, and it uses page 0 if nothing matches. Any other item always gets setCurrentItem(0). Nothing in that logic knows what the user was looking at before, so every time the activity is built again the choice starts over from the launching intent.

The activity saves no state of its own. onCreate takes savedInstanceState but only passes it to super. mCurrentItem comes back from the "item" extra, and PicListLoadThread is started again from initData and reloads the list. The list and the launching item survive a recreation. The page index does not, and neither does whether the bars were toggled off through hidetitle(). The override of onConfigurationChanged suggests the manifest probably declares some configuration changes as handled. Even so, process death and any unhandled change still go through onCreate, and every such pass currently loses the position.

Here is a concrete case. A user opens an "araticle" item whose prefix matches page 2 of a 10-item list. They swipe to page 7 (counter "8/10"), hide the bars, and switch away. If the process is reclaimed, coming back runs update() again. It opens on page 2, shows "3/10", and the bars are visible again. With the new behaviour the same return opens on page 7, shows "8/10", and the bars stay hidden. For a non-"araticle" item the current code always reopens at page 0 with "1/10". The new code reopens at page 7 there too.

To know the current page I need something that records it. changeIndex(int i) is the single place where every visible page is reflected in the UI, since it sets currentPageItem and the counter. So I keep a plain int of the last index there, starting at -1 to mean "nothing shown yet". onSaveInstanceState writes that index plus a boolean telling whether title is GONE. title being GONE is exactly the test hidetitle() uses to decide which way to toggle, so I reuse it rather than inventing a separate flag that could drift from the real view state.

Saving could happen before the list has loaded, because PicListLoadThread runs in the background and update() only arrives through the handler. In that case the last index is still -1. If I wrote -1, a page already restored from an earlier save would be lost when the activity is recreated twice in a row before loading finishes. So when the current index is unknown, I save the pending restored page instead. That value is either a real page or -1 as well.

On the restore side, onCreate reads both values right after mCurrentItem is taken from the intent and before findView runs. The page has to wait until update(), because only then do mdata and the adapter exist. The bars can be applied at once: findView binds title and text_cont, and right after that I set both to GONE without any animation when the saved state says they were hidden. Animating them away on restore would look like a glitch. Leaving them visible would break the point of the feature. hidetitle() keeps working as before afterwards, because it only looks at title's visibility.

For choosing the page, I pull the decision out of update() into its own small method. That method returns the index, and update() then calls setPageMargin(0), setCurrentItem and changeIndex once with the result. A saved page wins only while it lies in 0 to size - 1 of the freshly loaded list. Otherwise the existing rules apply unchanged: in "araticle" mode, the first name starting with the prefix, else 0; for other items, 0. Today the two branches in update() repeat the same three calls, so folding them together also removes that duplication. I keep the prefix loop's logic as it is and only change how it exits, returning the index directly instead of breaking out with a variable.

I considered writing the saved page into the intent, or into a static field the way mImageWorker and PicDetailFragment's fields are shared. A static would leak the position into the next, unrelated launch of the gallery. The intent would change what other code reads from it. The instance-state bundle is the mechanism built for exactly this lifetime, so the state stays tied to the one screen being recreated.

The restored page must be used only once. After the choice is made, I reset the pending value to -1 before returning, whether or not it was in range. If update() ever runs again for the same instance, it follows the normal opening rules and does not snap back to an old position. An out-of-range saved page, for example 7 when the database now yields only 4 items, is discarded, and the prefix rule decides as it would today.

Some behaviour deliberately stays the same. currentImagePrefix is still computed at the top of update() before any of this. An icon name without "_" still makes that substring throw, exactly as now, and restoring a page does not paper over that, because it is a separate concern. An empty list still ends in changeIndex(0) on an empty list, the same as today. The read-marking block in update(), the favourite icon logic and the time tracking in onPause and onDestroy are untouched.

The keys in the bundle are private constants local to this activity. Nothing outside reads them, and the bundle is not persisted anywhere a server or saved data relies on. The fields that hold the pending page, the bar flag and the last index are package-private rather than public. The existing public fields such as mAdapter, mdata and mViewPager keep their names and meaning, so the test that waits for mAdapter to become non-null still sees it set in update() as before.

The class header comment says update() picks the opening page. That stays true, but I extend it to say that a page saved before recreation is preferred, so the comment does not suggest the choice depends only on the launching item. The new method gets its own comment spelling out the order of preference, which replaces the inline comments that used to sit next to the two branches in update().

A test should pin down several things. A fresh start with no saved state opens exactly where it does today: the prefix match for "araticle" items, and 0 otherwise. Recreating with a saved page inside the list opens on that page and shows the matching counter text. A saved page equal to or beyond the list size falls back to the normal rule. Saving before the list has loaded carries an earlier pending page forward. A saved "hidden" flag leaves both title and text_cont GONE after findView, and a later tap through hidetitle() still brings them back.

Threading also looks safe. onSaveInstanceState and onCreate run on the main thread. The restored page is read and cleared inside update(), which the handler probably also calls on the main thread. So the pending value and the last index are only touched from one thread and need no synchronisation.

@@ -4,7 +4,8 @@
  * makes a static image loader once, registers the WeChat API, and calls findView. findView binds
  * the views, starts time tracking and calls initData, which sets the favourite icon and starts
  * PicListLoadThread. update() needs mdata to be filled first; it builds the pager adapter and
- * picks the opening page. Taps on exit, share, favourite, save and more all go through
+ * picks the opening page, preferring the page that was shown before the activity was recreated.
+ * The bars' hidden state is restored too. Taps on exit, share, favourite, save and more all go through
  * things(View).
  */
 package com.ellavel.ui;
@@ -89,6 +90,18 @@
 	public Date start_time;
 	public AppTimeTracker time;
 
+	private static final String STATE_PAGE = "pic_state_page";
+	private static final String STATE_BARS_HIDDEN = "pic_state_bars_hidden";
+	/**
+	 * Page saved before the activity was recreated, or -1 when the opening page should be chosen
+	 * from the launching item. Used once by update().
+	 */
+	int restoredPage = -1;
+	/** Whether title and text_cont were hidden when the state was saved. */
+	boolean restoredBarsHidden = false;
+	/** Index last passed to changeIndex, or -1 before any page has been shown. */
+	int currentIndex = -1;
+
 	/**
 	 * Appends the current time in milliseconds to url; a null url gives just the millisecond
 	 * string.
@@ -173,6 +186,8 @@
 		draw_zuozhe.setText(currentPageItem.author);
 		draw_laizhi.setText(currentPageItem.other);
 		draw_title_nu.setText((i + 1) + "/" + mdata.list.size());
+		// Remembered so the page can be saved with the instance state.
+		currentIndex = i;
 	}
 
 	/**
@@ -206,6 +221,11 @@
 		draw_title_nu = (TextView) findViewById(R.id.title_text);
 		title = findViewById(R.id.pc_title_view);
 		text_cont = findViewById(R.id.title_text_cont);
+		// Bars hidden before a recreation stay hidden, without animating them away again.
+		if (restoredBarsHidden) {
+			title.setVisibility(View.GONE);
+			text_cont.setVisibility(View.GONE);
+		}
 		mViewPager.setOnViewListener(new PicInfoGestureListener(this));
 		PicDetailFragment.activity = PicInfoActivity.this;
 		PicDetailFragment.viewPager = mViewPager;
@@ -288,6 +308,11 @@
 		// The "item" extra is required: findView and the lifecycle methods dereference
 		// mCurrentItem.
 		mCurrentItem = (Listitem) getIntent().getSerializableExtra("item");
+		// The page is applied in update() once the list is loaded; the bars in findView.
+		if (savedInstanceState != null) {
+			restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+			restoredBarsHidden = savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false);
+		}
 		if (mImageWorker == null) {
 			// The longer screen side is passed to ImageLoader, so the size does not depend on
 			// orientation at creation.
@@ -328,6 +353,18 @@
 		if(time!=null){
 			time.recordTime(start_time, new Date(), mCurrentItem.nid,"1");
 		}
+	}
+
+	/**
+	 * Saves the page shown and whether the bars are hidden. Before the list has loaded no page has
+	 * been shown, so a page still waiting from an earlier restore is carried forward instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int page = currentIndex >= 0 ? currentIndex : restoredPage;
+		outState.putInt(STATE_PAGE, page);
+		outState.putBoolean(STATE_BARS_HIDDEN, title.getVisibility() == View.GONE);
 	}
 
 	/**
@@ -479,26 +516,34 @@
 		mAdapter = new PicPagerAdapter(this,
 				getSupportFragmentManager(), mdata.list.size());
 		mViewPager.setAdapter(mAdapter);
-		// In "araticle" mode, the gallery opens on the first page whose file name starts with the
-		// prefix. If none matches, it opens on page 0.
+		int pos = openingPage();
+		mViewPager.setPageMargin(0);
+		mViewPager.setCurrentItem(pos);
+		changeIndex(pos);
+	}
+
+	/**
+	 * Chooses the page update() opens on. A page saved before the activity was recreated wins
+	 * while it is still inside the loaded list; it is used only once either way. Otherwise, in
+	 * "araticle" mode, the gallery opens on the first page whose file name starts with the prefix,
+	 * or on page 0 if none matches. Other items open on the first page.
+	 */
+	int openingPage() {
+		int size = mdata.list.size();
+		int saved = restoredPage;
+		restoredPage = -1;
+		if (saved >= 0 && saved < size) {
+			return saved;
+		}
 		if(mCurrentItem.other2.equals("araticle")){
-			int pos1 = 0; 
-			for (int i = 0, len = mdata.list.size(); i < len; i++) {
+			for (int i = 0; i < size; i++) {
 				Listitem item = (Listitem) mdata.list.get(i);
 				String itemName = item.icon.substring(item.icon.lastIndexOf("/") + 1);
 				if (itemName.startsWith(currentImagePrefix)) {
-					pos1 = i;
-					break;
+					return i;
 				}
 			}
-			mViewPager.setPageMargin(0);
-			mViewPager.setCurrentItem(pos1);
-			changeIndex(pos1);
-		}else{			
-			// Other items always open on the first page.
-			mViewPager.setPageMargin(0);
-			mViewPager.setCurrentItem(0);
-			changeIndex(0);
-		}
+		}
+		return 0;
 	}
 }
